Every time the numeric password screen resumes or stops, it asks the window for the same soft input mode again, even when the window already has it. Each request costs a window attribute update and another layout pass, right when the screen is appearing or leaving. Avoid that work when nothing would change. Keyboard behaviour on this screen must stay as it is.

Both onResume and onStop call setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE or SOFT_INPUT_ADJUST_NOTHING, in each branch of the mIsVerifyIdentity check. The platform does not compare the requested mode with the current one. It stores the value and always dispatches a window attributes change, which for an activity window ends in an update of the decor view's layout params and a scheduled traversal. So a plain resume and stop pays for this twice, although after the first resume the mode is normally in place already. It happens while the keyboard is being shown or hidden, which is when the main thread can least afford it.

The simplest option is to drop the call from onStop. I prefer not to, because today the window is sure to hold this mode once the fragment stops, even if something else in the activity has altered it in between. VerifySecurityActivity hosts this fragment and also takes its pattern and biometric requests, so the window is probably shared with other screens. Comparing first and writing only on a difference keeps that guarantee and still removes the redundant dispatch. The mode does not depend on the layout, so one helper can serve both lifecycle methods, and the branches are left to choose only which keypad to search for focus.

The comparison needs care. The framework may add SOFT_INPUT_IS_FORWARD_NAVIGATION to the same field when it resumes an activity, so a plain equality check would often fail for a window that is already right. I therefore compare only the bits under SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST. One small difference follows: when those bits match, the navigation flag stays set, whereas the unconditional write clears it. The framework recomputes that flag on resume, and the always-visible state does not depend on it, so the keyboard should behave the same.

Take a window whose mode is 0x35, which is the always-visible state 0x05 plus adjust-nothing 0x30. Today onStop writes 0x35 again and triggers the dispatch; with the check it reads 0x35, finds a match and writes nothing. With the forward flag the field is 0x135, which masks to 0x35, so that is skipped as well. If another screen has left 0x10, adjust-resize, the masked value differs and 0x35 is written, exactly as now.

The order has to hold: the mode is settled before findFocus runs, and the show and hide calls still receive the focused view or do nothing when there is none. A missing activity remains harmless, since the helper returns early and the focus lookup still runs. A test should count window attribute changes across a resume and stop: none when the state and adjust bits already match, with and without the forward flag, and one when they differ, with the requested mode in place afterwards. It should cover both the VerifyIdentity layout and the ordinary one.

@@ -230,17 +230,11 @@
         super.onResume()
         listener.getAppBarUpdater().setVisible(true)
         focusOnFieldNumPwd()
-        var view: View? = null
-        // Both branches set the same soft input mode and differ only in which binding's keypad is
-        // searched for focus.
-        if (mIsVerifyIdentity) {
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-            view = mVerifyIdentityBinding.nkplSecurityDwp.findFocus()
-        } else {
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-            view = binding.nkplSecurityDwp.findFocus()
+        applySoftInputMode()
+        val view: View? = if (mIsVerifyIdentity) {
+            mVerifyIdentityBinding.nkplSecurityDwp.findFocus()
+        } else {
+            binding.nkplSecurityDwp.findFocus()
         }
         logger.log("findFocus View= ${view}")
             KeyboardUtil.showSoftKeyboard(view ?: return)
@@ -252,20 +246,33 @@
      */
     override fun onStop() {
         super.onStop()
-        var view: View?
-        if (mIsVerifyIdentity) {
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-            view = mVerifyIdentityBinding.nkplSecurityDwp.findFocus()
-        } else {
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-            view = binding.nkplSecurityDwp.findFocus()
+        applySoftInputMode()
+        val view: View? = if (mIsVerifyIdentity) {
+            mVerifyIdentityBinding.nkplSecurityDwp.findFocus()
+        } else {
+            binding.nkplSecurityDwp.findFocus()
         }
         view?.let {
             KeyboardUtil.hideSoftKeyboard(it)
         }
     }
+
+    /**
+     * Window.setSoftInputMode always triggers a window layout update, even for an unchanged mode,
+     * so it is called only when the state or adjust bits differ. Other bits, such as the forward
+     * navigation flag, belong to the framework and are not compared.
+     */
+    private fun applySoftInputMode() {
+        val window = activity?.window ?: return
+        val mode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+        val mask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if ((window.attributes.softInputMode and mask) != mode) {
+            window.setSoftInputMode(mode)
+        }
+    }
+
     private fun initUIComponents() {
         // Each keypad press passes the number string to the presenter. requireContext throws if
         // the fragment is no longer attached at that moment.
